The routing rule base keeps a persisted stick count per endpoint, but it has no record of how often each endpoint has actually been used for routing. A `use_counts` keyspace prefix is already declared, yet nothing reads or writes it. Balancers can therefore only look at stickiness or queue sizes, and usage history is lost. Each endpoint should get a persisted use count with the same lifecycle as its stick count: it starts at zero on registration, can be read, increased, set, listed and reset, and is removed when the endpoint is unmapped.

The class keeps its routing state in three subsets of one persisted bean, fetched lazily through the `mem_` helpers. Header values map to endpoint IDs, endpoint IDs map to `EndpointInfo`, and endpoint IDs map to a `Long` stick count. A fourth prefix, `PREFIX_USE_COUNTS` with the value "use_counts", is declared next to the other three, but no helper fetches a subset for it and no method touches it. The storage layout already reserves a place for usage counts, yet the class gives callers no way to use it.

This matters because the stick count is not a usage counter. `incStickCount4Endpoint` is called from the rules layer when a header is bound sticky to an endpoint, so its value means "how many sticky bindings point here". A balancer that wants to know how often an endpoint has actually been chosen cannot get that number from this class today. Misusing the stick count for it would change the meaning of a number that other code, such as the stick-count listing in the load balancer utilities, already relies on.

I will give use counts the same shape and lifecycle as stick counts. That means a memoised subset helper, a field that stays null until first use, a reader, an incrementer, a setter, a listing that returns a detached copy, and cleanup on unmap. Mirroring the stick-count methods keeps the class consistent. Anyone who knows `getStickCount4Endpoint` and `incStickCount4Endpoint` will read `getUseCount4Endpoint` and `incUseCount4Endpoint` without surprise. All new public methods are `synchronized` like the rest, and every writer flushes the subset it changed before returning, as the header comment promises.

I considered a single generic counter API keyed by prefix, which the shared structure might suggest. I rejected it because it would turn the prefix constants into an open parameter and make it easy to write into the header or endpoint keyspaces with a `Long`. Separate, named methods keep each keyspace's value type fixed.

Registration is the first place that changes. `registerEndpoint` already creates a stick count of 0 only when none exists, so re-registering keeps the current value. I will apply the same rule to the use count right after the stick-count block. A newly registered endpoint shows up in the use-count listing with 0, and re-registering (which replaces the `EndpointInfo`) keeps its history. The log line follows the existing "for sticky routing too" wording.

Unmapping is the second place. `unmapEndpoint` currently runs three steps, each flushing on its own. I will add a fourth step that writes null for the endpoint in the use-count subset, placed after the stick-count step. The comment above it has to change from three steps to four. Its partial-failure remark still holds: if the last step throws, the earlier removals stay.

For the readers, a missing count reports 0, exactly as `getStickCount4Endpoint` does. `incUseCount4Endpoint` treats a missing count as 0 and therefore returns 1. I will also add an `addUseCount4Endpoint` that takes a delta, because a balancer that dispatches a batch should not have to call the incrementer in a loop with a flush each time. That method rejects a negative delta through `Validate.isTrue`, since a use count that goes down is no longer a use count. The explicit setter, like `setStickCount4Endpoint`, overwrites without checking registration, but it rejects negative values for the same reason. Taking `long` and storing it through autoboxing matches the existing setter.

For the listing, `listEndpointUseCounts` copies into a fresh `HashMap` the way `listEndpointStickCounts` does, showing a stored null as 0. It is worth being careful about whether `list()` can return keys whose value was set to null. The existing listing defends against that, so I assume it probably can. That is also the edge case for resetting.

I will add `resetUseCounts`, which sets every stored non-null count to 0 and flushes once. It deliberately skips keys whose value is null. Writing 0 for them would bring back a use-count entry for an endpoint that `unmapEndpoint` already removed, and that endpoint would then appear in the listing again with 0. The method does not touch stick counts, header mappings or endpoint entries.

Here are two concrete runs. Today, after `registerEndpoint` for an endpoint with ID "e1", the bean holds entries under "endpoint" and "stick_counts" only. There is no use-count API to call, and nothing is stored under "use_counts". With the new lines, the same registration also stores 0 for "e1" under "use_counts". Two calls to `incUseCount4Endpoint("e1")` return 1 and then 2. `addUseCount4Endpoint("e1", 3)` returns 5, and `listEndpointUseCounts()` returns {e1=5}. After `unmapEndpoint("e1")`, `getUseCount4Endpoint("e1")` returns 0, and `resetUseCounts()` does not recreate the entry.

A second run covers an endpoint that was never registered. `incUseCount4Endpoint("x")` returns 1 and stores it, just as `incStickCount4Endpoint` would do for its own count. That is a deliberate parallel rather than an oversight. The rules layer is responsible for only counting endpoints it routes to.

Nothing existing changes behaviour for current callers. `registerEndpoint`, `unmapEndpoint` and all stick-count methods keep their return values and exceptions. The only difference is the extra persisted entry and one extra info log line on first registration. The stored format for the existing three keyspaces is untouched, and the new keyspace uses the name that was already reserved. The class header comment currently says "three key/value subsets", so it must be rewritten to describe four, including what the use counts hold.

Tests should pin down several things. A fresh registration reports a use count of 0. Re-registering keeps an incremented count. Increment and add return the new totals. A negative delta or a negative set value throws `IllegalArgumentException`. Unmapping clears the count. Reset sets live entries to 0 but does not bring back unmapped endpoints in `listEndpointUseCounts`. The existing test that expects a stick count of 2 should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Keeps the routing rules in three key/value subsets of this persisted bean: header value to
- * endpoint ID under "header", endpoint ID to EndpointInfo under "endpoint", and endpoint ID to a
- * Long stick count under "stick_counts". Routing lookups chain two of these: a header value gives
- * an endpoint ID, and that ID gives the EndpointInfo. Each subset is fetched from the bean on
- * first use and cached in a field for the life of the instance. All public methods are
- * synchronized on the instance, and every writer calls flush on each subset it changed before
- * returning.
+ * Keeps the routing rules in four key/value subsets of this persisted bean: header value to
+ * endpoint ID under "header", endpoint ID to EndpointInfo under "endpoint", endpoint ID to a
+ * Long stick count under "stick_counts", and endpoint ID to a Long use count under "use_counts".
+ * Routing lookups chain two of these: a header value gives an endpoint ID, and that ID gives the
+ * EndpointInfo. Stick counts track sticky bindings, use counts track how often an endpoint was
+ * actually chosen; both start at 0 on registration and are dropped on unmap. Each subset is
+ * fetched from the bean on first use and cached in a field for the life of the instance. All
+ * public methods are synchronized on the instance, and every writer calls flush on each subset
+ * it changed before returning.
  */
 package com.bravolio.office_communication.office.jms.core.dynamicrouter;
 
@@ -155,6 +157,17 @@
             aStickMap.set(sEndpointId, new Long(0));
             aStickMap.flush();
         }
+
+        SimplePersistenceBeanBase aUseMap   = mem_EPUseCounts();
+        Long                        nUseCount = aUseMap.get(sEndpointId);
+        // Same rule as for the stick count: registering again keeps the current use count, a new
+        // endpoint starts at 0.
+        if (nUseCount == null)
+        {
+            LOG.forLevel(ELogLevel.E_INFO).withMessage("register endpoint '"+sEndpointId+"' for use counting too ...").log();
+            aUseMap.set(sEndpointId, new Long(0));
+            aUseMap.flush();
+        }
     }
 
     //**********************************************************************
@@ -220,11 +233,12 @@
     public synchronized void unmapEndpoint(String sEndpointID)
         throws Exception
     {
-        // Runs header mappings, then the endpoint entry, then the stick count, each flushing on
-        // its own; if a later step throws, the earlier removals stay in place.
+        // Runs header mappings, then the endpoint entry, then the stick count, then the use count,
+        // each flushing on its own; if a later step throws, the earlier removals stay in place.
         impl_unmapEndpointInHeaderValueMap(sEndpointID);
         impl_unmapEndpointInEndpointMap(sEndpointID);
         impl_unmapEndpointInStickCountMap(sEndpointID);
+        impl_unmapEndpointInUseCountMap(sEndpointID);
     }
 
     //**********************************************************************
@@ -287,6 +301,94 @@
     }
 
     //**********************************************************************
+    public synchronized long getUseCount4Endpoint(String sEPID)
+        throws Exception
+    {
+        SimplePersistenceBeanBase lCounts = mem_EPUseCounts();
+        // An endpoint with no stored use count reports 0.
+        Long                        nCount  = lCounts.get(sEPID);
+        if (nCount == null)
+            return 0L;
+        return nCount.longValue();
+    }
+
+    //**********************************************************************
+    public synchronized long incUseCount4Endpoint(String sEPID)
+        throws Exception
+    {
+        return addUseCount4Endpoint(sEPID, 1);
+    }
+
+    //**********************************************************************
+    public synchronized long addUseCount4Endpoint(String sEPID, long nDelta)
+        throws Exception
+    {
+        // A use count only grows; a missing count is treated as 0, so adding 3 to a fresh
+        // endpoint stores and returns 3.
+        Validate.isTrue(nDelta >= 0, "Invalid parameter 'delta'. Must not be negative: "+nDelta);
+
+        SimplePersistenceBeanBase lCounts = mem_EPUseCounts();
+        Long                        nCount  = lCounts.get(sEPID);
+        if (nCount == null)
+            nCount = new Long(nDelta);
+        else
+            nCount = nCount.longValue() + nDelta;
+        lCounts.set(sEPID, nCount);
+        lCounts.flush();
+        return nCount.longValue();
+    }
+
+    //**********************************************************************
+    public synchronized long setUseCount4Endpoint(String sEPID, long nCount)
+        throws Exception
+    {
+        // Overwrites the use count without checking that the endpoint is registered.
+        Validate.isTrue(nCount >= 0, "Invalid parameter 'count'. Must not be negative: "+nCount);
+
+        SimplePersistenceBeanBase lCounts = mem_EPUseCounts();
+        lCounts.set(sEPID, nCount);
+        lCounts.flush();
+        return nCount;
+    }
+
+    //**********************************************************************
+    public synchronized Map<String, Long> listEndpointUseCounts()
+        throws Exception
+    {
+        SimplePersistenceBeanBase lCounts = mem_EPUseCounts();
+        // Returns a new HashMap, so changes to it never reach storage; a null stored count shows
+        // as 0.
+        Map<String, Long>           lClone  = new HashMap<String, Long> ();
+        List<String>                lEPs    = lCounts.list();
+        for (String sEP : lEPs)
+        {
+            Long nCount = lCounts.get(sEP);
+            if (nCount == null)
+                nCount = new Long(0);
+            lClone.put(sEP, nCount);
+        }
+        return lClone;
+    }
+
+    //**********************************************************************
+    public synchronized void resetUseCounts()
+        throws Exception
+    {
+        SimplePersistenceBeanBase lCounts = mem_EPUseCounts();
+        List<String>                lEPs    = lCounts.list();
+        // Only entries holding a count are set back to 0; entries cleared by unmapEndpoint stay
+        // cleared, so reset never brings back an unmapped endpoint.
+        for (String sEP : lEPs)
+        {
+            Long nCount = lCounts.get(sEP);
+            if (nCount == null)
+                continue;
+            lCounts.set(sEP, new Long(0));
+        }
+        lCounts.flush();
+    }
+
+    //**********************************************************************
     private void impl_unmapEndpointInHeaderValueMap(String sEndpointID)
         throws Exception
     {
@@ -324,6 +426,15 @@
     }
 
     //**********************************************************************
+    private void impl_unmapEndpointInUseCountMap(String sEndpointID)
+        throws Exception
+    {
+        SimplePersistenceBeanBase aUseCountMap = mem_EPUseCounts();
+        aUseCountMap.set(sEndpointID, null);
+        aUseCountMap.flush();
+    }
+
+    //**********************************************************************
     private SimplePersistenceBeanBase mem_HeaderValue2EndpointMap()
         throws Exception
     {
@@ -350,6 +461,15 @@
         if (m_lEPStickCounts == null)
             m_lEPStickCounts = super.getSubset(PREFIX_STICK_COUNTS, SimplePersistenceBeanBase.class);
         return m_lEPStickCounts;
+    }
+
+    //**********************************************************************
+    private SimplePersistenceBeanBase mem_EPUseCounts()
+        throws Exception
+    {
+        if (m_lEPUseCounts == null)
+            m_lEPUseCounts = super.getSubset(PREFIX_USE_COUNTS, SimplePersistenceBeanBase.class);
+        return m_lEPUseCounts;
     }
 
     //**********************************************************************
@@ -370,4 +490,5 @@
     private/*non static*/ SimplePersistenceBeanBase m_lHeaderValue2EndpointMap  = null;
     private/*non static*/ SimplePersistenceBeanBase m_lEndpointMap              = null;
     private/*non static*/ SimplePersistenceBeanBase m_lEPStickCounts            = null;
+    private/*non static*/ SimplePersistenceBeanBase m_lEPUseCounts              = null;
 }
